Applying preferences always clears every theme-cache image, reselects the tab and rebuilds the find-bar tooltip, even when the dialog leaves every setting as it was. Skip that rebuild when nothing changed and no reset was confirmed, so the window doesn't churn for nothing.

Today the handler copies the stored properties into a fresh SettingsStore and opens the dialog. The object returned by `open` writes its values back into the live `Properties`, which are then saved to file. After that the handler always runs the expensive part. It disposes every image in `themeCache`, reselects the current tab, disposes `findBar.tooltipShell` and builds and creates a new `TooltipWindow`. None of this looks at whether anything actually changed. A user who opens preferences just to look, or who confirms without touching anything, still loses every cached themed image and gets a freshly built tooltip. The dialog probably writes the same values back on such a close.

The simplest reliable signal is the `Properties` object itself. I take a clone of `props` just before `open(...).saveProperties(...)` writes into it, and compare it with `props` afterwards using `equals`, which compares the key/value mappings. I prefer this to comparing each SettingsStore field against the loaded values. That would duplicate the long list of keys, and it would need font and colour equality, where the string form that ValueCodec produces is what actually gets stored. The reset case must still take the full path even if the values happen to match, because bounds and startup tabs have to be reapplied. So the early exit needs both `!settings2.resetConfirmed` and equal properties.

I keep `saveSettings(true, true)` ahead of the check, so writing to file behaves exactly as today, and only the cache disposal, tab reselection and tooltip rebuild are skipped. The header comment describes the handler's steps in order and says the cache is always disposed. That is no longer true, so it has to name the new stopping point. On a first run, keys absent from the file get added by `saveProperties`, so the maps differ and the full rebuild runs as before, which is harmless. A test should open the dialog, confirm without changes, and check that the same `tooltipShell` instance survives and `themeCache.keys` is not emptied. A second test should change one value and check that both are replaced.

For example, if `TabsStyle` is stored as "0" and the dialog writes back "0" with no reset, the present code empties the cache and rebuilds the tooltip, while the new code returns right after saving. If the dialog writes "1", the maps differ and both versions run the full rebuild.

@@ -2,10 +2,10 @@
  * Opens the preferences dialog seeded with the current settings, writes its result back and
  * rebuilds what depends on it. Each property is copied into a fresh SettingsStore, with the
  * store's own field as the fallback when a key is absent. The dialog's result is then saved into
- * the same Properties object, which is written to file. After that, every theme-cache image is
- * disposed. Window bounds and startup tabs are reapplied only when the dialog reports a reset.
- * Finally the find-bar tooltip is rebuilt so it picks up the new colours, sizes and sidebar
- * choice.
+ * the same Properties object, which is written to file. If no property changed and no reset was
+ * confirmed, the handler stops there. Otherwise every theme-cache image is disposed. Window
+ * bounds and startup tabs are reapplied only when the dialog reports a reset. Finally the
+ * find-bar tooltip is rebuilt so it picks up the new colours, sizes and sidebar choice.
  */
 package com.miroro.fora.browser;
 
@@ -72,10 +72,19 @@
 
         // The object returned by open writes its values into the live Properties, so the save
         // below persists what the dialog produced.
+        // Snapshot taken before the dialog writes back, to tell whether anything changed.
+        Properties before = (Properties) props.clone();
+
         settings2.open(storage).saveProperties(self.settings.settings);
 
         // save new settings to file
         self.settings.saveSettings(true, true);
+
+        // Nothing changed and no reset: keep the cached images and the existing find bar.
+        if (!settings2.resetConfirmed && props.equals(before))
+        {
+            return;
+        }
 
         // dispose old themed images
         ImageCache cache = self.settings.themeCache;
